The QR dialog only works if callers follow a strict order, and even then it can end up on the wrong data. Filling it with a bean before it is shown crashes, because the image view does not exist yet. If the user lookup for one setData call finishes after a later call, the older code replaces the newer one. An empty user id leaves the previous code on screen, where it can still be saved.

The dialog should always show, and save, the code for the last data it was given, whenever that data arrives. Data that cannot produce a code, such as an empty user id or a missing bean, should show the failure icon and leave nothing to save.

Today the dialog builds its views in onCreateView and binds them there with ButterKnife. So mIV, mTV and the button fields are null until the dialog is shown. setData(TwoCodeBean) makes the QR bitmap and then calls mIV.setImageBitmap or mIV.setImageResource directly. The class comment tells callers to call setData only after show(), but the program does not keep to that. One caller creates a TwoCodeDialog from a context and calls setData(twoCodeBean) right away, with no show() first. On that path the bitmap is made, since mContext probably comes from the BaseDialog constructor and the resources are reachable. Then mIV is null and the call throws a NullPointerException.

Say a bean with user id "u1" is passed before show(). Under the present lines, mBarBitmap is assigned and the next line throws. Under the new lines, the bitmap is kept and the attempt to display it finds no image view and returns quietly. When the dialog is later shown, setUiBeforShow runs after the views are bound and displays the kept code.

The second problem is timing in setData(String, String). It reads the stored user asynchronously and renders the code from the callback, in both the success and the error branch. Nothing ties a callback to the call that started it. Suppose setData("u1", null) is followed by setData("u2", null) on the same dialog, and u1's lookup finishes last. The image then shows u1's code and mBarBitmap holds it, so the save button writes a code for the wrong person. The error branch has the same flaw, and it also toasts a stale error message.

The third problem is the empty-id branch. It shows a toast and returns, and its own comment says mBarBitmap keeps its previous value. So after a failed call, the image still shows the previous data's code and the save button still writes it, even though the caller has just said the current data is unusable.

A related case is a null bean passed to setData(TwoCodeBean). Gson turns a null source into the text "null", and BarCodeUtils encodes that without complaint. The user then sees a valid-looking code that names nobody. That is invalid input producing a wrong result rather than a failure, so it belongs with the others.

All of these come down to one rule: what is shown and saved must match the last data given, whenever the views appear and whenever the lookup ends. I split the work into making the code and showing it. A private makeBarCode does the Gson and BarCodeUtils work, stores the result in mBarBitmap, and then asks showBarCode to display it. showBarCode returns early while mIV is null, and setUiBeforShow calls it once the views are bound. That covers the "data before views" order without changing the order in which callers already call.

showBarCode has to tell two states apart. One is "nothing asked yet", where the image view should stay empty as it is today. The other is "asked but no code", where the failure icon should appear. mBarBitmap being null cannot distinguish them, so I add a boolean mCodeRequested that is set whenever a code is attempted or cleared. Without it, a dialog shown before any setData call would show the failure icon at once, which is a visible change nobody asked for.

For the stale lookups I add an int counter, mRequestVersion. Both public setData overloads increment it. The userId overload captures the new value in a final local before starting the lookup, and each callback compares that value with the field before doing anything. A mismatch means a later call has already decided what to show, so the callback returns without rendering and without toasting. The direct bean overload also bumps the counter, because a caller passing a bean explicitly should not be overridden by an older lookup.

This is also why the callbacks call makeBarCode rather than the public setData(TwoCodeBean). The public method bumps the counter, and a callback that bumped it would wrongly mark itself as superseded.

I prefer a counter to cancelling the subscription. Holding the Disposable would need more state, and the repository call probably completes quickly anyway. Ignoring a late result is enough and cannot race with cancellation. A counter is also simpler than comparing user ids, which would fail when the same id is requested twice with different project ids.

Threading needs a check. The existing callbacks already touch mIV, so they probably run on the main thread, and the counter is only read and written there. No synchronisation is added, which matches how the views are already handled.

The empty-id branch and the null-bean branch both go through a small clearBarCode helper. It sets mCodeRequested, nulls mBarBitmap and calls showBarCode. The image then shows the failure icon, and saveBarCodeImage finds a null bitmap and shows its existing "暂未生成二维码" toast instead of saving stale data. The empty-id toast stays as it is, and the empty-id call still bumps the counter, so a lookup still running from an earlier valid call is dropped too.

Several comments become false and need mending. The class comment must no longer require show() first. The mBarBitmap comment must list the new ways it becomes null. The empty-id comment no longer holds, since the previous value is now dropped. The remark that both lookup branches render the code needs the "unless overtaken" caveat. The file header gains a sentence on when the bitmap is shown and on dropped lookups. The makeBarCode comment about Gson leaving out null fields still holds and moves with the code.

Callers will notice a few things. A bean given before show() now appears when the dialog is shown instead of crashing. An empty id now shows the failure icon instead of the old code. A null bean shows the failure icon instead of a "null" code. The show-then-setData order used elsewhere behaves exactly as before.

A test should pin down four cases. First, setData(bean) before show() does not throw and displays the bitmap after show(). Second, two userId calls whose lookups finish in reverse order leave the second user's code in mBarBitmap. Third, an empty id after a valid call leaves mBarBitmap null, so saving reports that no code exists. Fourth, a dialog shown with no setData at all shows neither a code nor the failure icon.

@@ -3,7 +3,9 @@
  * exist only after the dialog has created its view. The userId form of setData fills a
  * TwoCodeBean, reads the stored user asynchronously to add the ID number, and then renders the
  * bean's Gson JSON as a QR bitmap kept in mBarBitmap. The save button writes that bitmap and asks
- * the media scanner to index the file.
+ * the media scanner to index the file. The bitmap is shown at once when the views are bound, and
+ * otherwise when the dialog is shown; a user lookup that a later setData call has overtaken is
+ * dropped, so the dialog always shows the code of the last data it was given.
  */
 package com.dradabex.allapp.ui.user.dialog;
 
@@ -41,8 +43,8 @@
 
 /**
  * Shows a member's QR code (the JSON of a TwoCodeBean, as TwoCodeActivity makes it) and saves it
- * to the gallery; sharing is not handled, as in TwoCodeActivity. Call setData after show(), when the
- * views are bound.
+ * to the gallery; sharing is not handled, as in TwoCodeActivity. setData may be called before or
+ * after show(): a code made before the views are bound is kept and shown when the dialog is shown.
  */
 public class TwoCodeDialog extends BaseDialog<TwoCodeDialog> {
 
@@ -56,10 +58,23 @@
     TextView mSaveTV;
 
     /**
-     * Null until a code has been made, and again after making one fails; saveBarCodeImage checks
-     * it before saving.
+     * Null until a code has been made, and again after making one fails or after setData is given
+     * data no code can be made from; saveBarCodeImage checks it before saving.
      */
     private Bitmap mBarBitmap;
+
+    /**
+     * Whether a code has been asked for at all, so that showBarCode can tell "nothing asked yet"
+     * (leave the image empty) from "asked but no code" (show the failure icon).
+     */
+    private boolean mCodeRequested;
+
+    /**
+     * Counts setData calls. The user lookup started by setData(String, String) remembers the count
+     * it was started at, and its result is dropped when a later call has changed it, so a slow
+     * lookup cannot replace a newer code.
+     */
+    private int mRequestVersion;
 
     public TwoCodeDialog(Context context) {
         super(context);
@@ -121,6 +136,8 @@
                 saveBarCodeImage();
             }
         });
+        // setData may have run before the views were bound; show what it made now.
+        showBarCode();
     }
 
     /**
@@ -128,10 +145,13 @@
      * the local user data when it is known.
      */
     public void setData(String userId, String projectId) {
-        // With no user id, only a toast is shown; no code is made and mBarBitmap keeps its
-        // previous value.
+        // Every call supersedes a lookup still running from an earlier call.
+        final int version = ++mRequestVersion;
+        // With no user id there is nothing to encode: the previous code, which belongs to other
+        // data, is dropped so it can be neither shown nor saved, and the failure icon is shown.
         if (TextUtils.isEmpty(userId)) {
             ToastUtil.showShort("用户信息传入失败，请返回重试");
+            clearBarCode();
             return;
         }
         final TwoCodeBean twoCodeBean = new TwoCodeBean();
@@ -140,36 +160,82 @@
             twoCodeBean.setProjectId(projectId);
         }
         // Both the success and error branches render the code, so it is still shown when the
-        // stored user cannot be read; it then just lacks the ID number.
+        // stored user cannot be read; it then just lacks the ID number. Either branch does nothing
+        // when a later setData call has been made meanwhile, since that call's data wins.
         App.getRepositoryComponent().userDataRepository().getData(userId).subscribe(new Consumer<UserRealmBean>() {
             @Override
             public void accept(@NonNull UserRealmBean userRealmBean) throws Exception {
+                if (version != mRequestVersion) {
+                    // A later setData call has already decided the code; this result is stale.
+                    return;
+                }
                 if (!TextUtils.isEmpty(userRealmBean.getIdNumber())) {
                     twoCodeBean.setIdNumber(userRealmBean.getIdNumber());
                 }
-                setData(twoCodeBean);
+                makeBarCode(twoCodeBean);
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(@NonNull Throwable throwable) throws Exception {
+                if (version != mRequestVersion) {
+                    return;
+                }
                 ToastUtil.showShort(throwable.getMessage());
-                setData(twoCodeBean);
+                makeBarCode(twoCodeBean);
             }
         });
     }
 
+    /**
+     * Builds the code of the given bean. May be called before show(): the code is then kept and
+     * shown once the views are bound. A null bean gives no code and shows the failure icon.
+     */
     public void setData(TwoCodeBean twoCodeBean) {
+        // A direct call also supersedes any lookup still running from setData(String, String).
+        mRequestVersion++;
+        if (twoCodeBean == null) {
+            // Gson would turn null into the text "null", which would encode as a code that names
+            // nobody; treat it as a failure instead.
+            clearBarCode();
+            return;
+        }
+        makeBarCode(twoCodeBean);
+    }
+
+    private void makeBarCode(TwoCodeBean twoCodeBean) {
         // Gson leaves out null fields by default, so projectId and idNumber appear in the JSON
         // only when they were set.
         String source = new Gson().toJson(twoCodeBean, new TypeToken<TwoCodeBean>() {
         }.getType());
         int size = mContext.getResources().getDimensionPixelSize(R.dimen.dimen_100);
+        mCodeRequested = true;
         try {
             // Any failure here leaves mBarBitmap null, which shows the failure icon and blocks
             // saving.
             mBarBitmap = BarCodeUtils.makeQRImage(source, size, size);
         } catch (Exception e) {
             mBarBitmap = null;
+        }
+        showBarCode();
+    }
+
+    /**
+     * Drops the current code, so the failure icon is shown and nothing can be saved.
+     */
+    private void clearBarCode() {
+        mCodeRequested = true;
+        mBarBitmap = null;
+        showBarCode();
+    }
+
+    /**
+     * Shows the current code, or the failure icon when there is none. Does nothing before a code
+     * has been asked for, and nothing before the views are bound: setUiBeforShow calls it again
+     * then.
+     */
+    private void showBarCode() {
+        if (mIV == null || !mCodeRequested) {
+            return;
         }
         if (mBarBitmap != null) {
             mIV.setImageBitmap(mBarBitmap);
